Every scythe grants exactly 0.5 extra entity reach in the main hand, and that number is fixed inside the attribute method. All tiers therefore reach the same distance. There is no way to register a scythe variant with more reach, less reach, or none. Without copying the class, other code cannot find out how much reach a given scythe adds.

Each scythe should carry its own main-hand reach bonus, chosen when it is constructed, and other code should be able to read it. Existing registrations must keep behaving exactly as they do now. Nonsensical bonuses should be rejected at registration time.

Today the constructor builds `defaultModifiers` from the attack damage and attack speed values only. Reach is handled separately in `m_7167_`: when the slot is MAINHAND, that method copies `defaultModifiers` into a fresh builder and appends an ENTITY_REACH modifier. The modifier uses a hard-coded UUID string and a literal amount of 0.5 with ADDITION, and the header comment states that same 0.5. For any other slot, the method returns whatever `super.m_7167_` gave back. The reach amount is part of the scythe's job and not a general concern, yet, like the 1.5 mining speed and the durability costs, it is a tuning value that the constructor cannot set.

All six registrations in the item init pass a tier, a damage modifier of 5, a speed modifier and a plain properties object. None of them mentions reach. So the four-argument constructor has to stay, with its current meaning: a scythe built through it must still get exactly 0.5 reach in the main hand. I keep that signature and make it delegate to a new five-argument constructor. The delegate passes a public `DEFAULT_REACH_BONUS` of 0.5D. Callers that want a different value pass a `double` between the speed modifier and the properties. Putting it there keeps the tier, damage, speed order intact, so a new call reads like the old ones with one extra number.

I considered a builder-style setter on the item, or a field on `Item.Properties`. A setter would make `reachBonus` mutable after registration, and the attribute map would then depend on when someone called it. `Item.Properties` is not this mod's type, so there is nowhere to put the value. A final field set in the constructor matches how `attackDamage` and `defaultModifiers` are already handled.

The UUID string moves into a private static constant, `REACH_MODIFIER_UUID`, holding the same string. I deliberately do not give each scythe its own UUID. The old comment says the string is shared with PikeItem and ShortswordItem. Changing it would change the identity of the modifier that the game applies and removes when items are swapped, and that identity may matter to anything keyed on it. Keeping it shared means a scythe built through the old constructor produces a modifier identical to today's in id, name, amount and operation.

Validation happens in the new constructor, right after `super(pTier, pProperties)`, because Java does not allow a statement before the super call. The check is written as `!(pReachBonus >= 0.0D) || Double.isInfinite(pReachBonus)`. The negated comparison catches negative values and also NaN, since any comparison with NaN is false. The infinity test catches positive infinity, which the first half would let through. A failure throws IllegalArgumentException with the offending value in the message. Registration is where a bad number should surface, not later as a strange attribute value on a player.

Zero gets its own meaning: it adds no reach modifier at all. Previously, the MAINHAND branch always appended the ENTITY_REACH entry. A modifier of +0 would be harmless in arithmetic, but it would still show up in the attribute map and probably in tooltips as a pointless line. So the append is now guarded by `this.reachBonus > 0.0D`. Since validation has already ruled out negatives and NaN, that guard cleanly separates "no reach" from "some reach". With zero, the MAINHAND branch still returns a fresh map holding only the copied damage and speed modifiers.

Take the iron registration, `new ScytheItem(Tiers.IRON, 5, -3.3F, new Item.Properties())`. Currently, asking it for MAINHAND modifiers gives the damage and speed entries from `defaultModifiers` plus one ENTITY_REACH modifier of 0.5 under the shared UUID, named "Attack reach". With the new code this call goes through the delegating constructor, `reachBonus` becomes 0.5, the guard passes, and the same three entries come back with the same values. For OFFHAND, both versions return the super result untouched. A hypothetical `new ScytheItem(Tiers.IRON, 5, -3.3F, 1.0D, new Item.Properties())` would return the same damage and speed entries with a reach entry of 1.0. Passing 0.0D would return just the two combat entries. Passing -0.5D would throw during construction.

Other code also needs to read the value, so the class gains a public `getReachBonus()` returning the stored double. The field itself stays private and final. The getter is a plain read and cannot drift from what `m_7167_` applies, because both use the same field.

Several comments become false and need fixing. The file header describes "an extra 0.5 ENTITY_REACH". It now says the bonus is 0.5 by default and can be set per item through the constructor. The inline comment in `m_7167_` mentions the literal 0.5 and the raw UUID string. It now refers to `reachBonus` and the constant, notes that a zero bonus adds nothing, and keeps the remark that only MAINHAND carries the bonus and that the id is shared with the two sibling items. The javadoc on `attackDamage` says it is held only to build `defaultModifiers` and nothing else reads it. That is still true, because reach lives in its own field and is not folded into `defaultModifiers`.

I also keep reach out of `defaultModifiers` and keep building it per call, as now. Moving it into the prebuilt map would change how the MAINHAND map is assembled, for no gain in this task.

Other behaviour does not change: the mining speed answer, the durability costs on hits and blocks, the tool-action check and the enchanting-table rule are all outside the reach path. The enchantment classes only test `instanceof ScytheItem`, and that holds for items made by either constructor.

A test should pin down several things. The four-argument constructor should yield a MAINHAND map with an ENTITY_REACH modifier of exactly 0.5 under the UUID string "56d9aae0-ab5e-4c1e-80cf-22b6a01d2814". A custom positive bonus should appear as that amount under the same UUID. A bonus of zero should produce a MAINHAND map with no ENTITY_REACH key. Negative, NaN and infinite bonuses should each throw IllegalArgumentException. Non-MAINHAND slots should never contain the reach key, and `getReachBonus()` should echo the constructor argument, or 0.5 for the short constructor.

@@ -1,6 +1,7 @@
 /*
- * Tiered item that pairs fixed additive damage and speed modifiers with an extra 0.5 ENTITY_REACH
- * in the main hand. m_8102_ answers 1.5 for blocks in tag BlockTags.f_144281_, and the item
+ * Tiered item that pairs fixed additive damage and speed modifiers with an extra ENTITY_REACH bonus
+ * in the main hand, 0.5 by default and settable per item through the constructor. m_8102_ answers
+ * 1.5 for blocks in tag BlockTags.f_144281_, and the item
  * reports Forge's default sword actions as its tool actions. Durability falls by 1 per hit where
  * f_46443_ is false and by 2 per block with non-zero m_60800_. Enchanting follows Items.f_42383_
  * plus LENGTHENING.
@@ -41,8 +42,36 @@
      */
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Id of the main-hand reach modifier; the same string PikeItem and ShortswordItem use.
+     */
+    private static final UUID REACH_MODIFIER_UUID = UUID.fromString("56d9aae0-ab5e-4c1e-80cf-22b6a01d2814");
+    /**
+     * Reach bonus used when the constructor is not given one.
+     */
+    public static final double DEFAULT_REACH_BONUS = 0.5D;
+    /**
+     * Extra ENTITY_REACH granted in the main hand; never negative, NaN or infinite.
+     */
+    private final double reachBonus;
+
     public ScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_REACH_BONUS, pProperties);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen main-hand reach bonus instead of
+     * DEFAULT_REACH_BONUS. A bonus of 0 adds no reach modifier at all.
+     *
+     * @throws IllegalArgumentException if pReachBonus is negative, NaN or infinite
+     */
+    public ScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double pReachBonus,
+                      Item.Properties pProperties) {
         super(pTier, pProperties);
+        if (!(pReachBonus >= 0.0D) || Double.isInfinite(pReachBonus)) {
+            throw new IllegalArgumentException("Reach bonus must be a finite value of zero or more, got " + pReachBonus);
+        }
+        this.reachBonus = pReachBonus;
         // For example, a modifier of 5 plus a tier m_6631_() of 2.0 stores 7.0.
         this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -95,9 +124,12 @@
         if (pEquipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(defaultModifiers);
-            // Adds 0.5 reach on top of the copied modifiers, so only MAINHAND carries it. The UUID
-            // string is shared with PikeItem and ShortswordItem.
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID.fromString("56d9aae0-ab5e-4c1e-80cf-22b6a01d2814"), "Attack reach", 0.5, AttributeModifier.Operation.ADDITION));
+            // Adds reachBonus on top of the copied modifiers, so only MAINHAND carries it. A bonus of
+            // 0 leaves the copied modifiers alone. REACH_MODIFIER_UUID is shared with PikeItem and
+            // ShortswordItem.
+            if (this.reachBonus > 0.0D) {
+                builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Attack reach", this.reachBonus, AttributeModifier.Operation.ADDITION));
+            }
             return builder.build();
         }
         return multimap;
@@ -118,4 +150,12 @@
                 enchantment.equals(EnchantmentInit.LENGTHENING.get());
     }
 
+    /**
+     * The ENTITY_REACH bonus this scythe grants in the main hand; DEFAULT_REACH_BONUS unless the
+     * five-argument constructor was given another value.
+     */
+    public double getReachBonus() {
+        return this.reachBonus;
+    }
+
 }
